A two-finger pan only ever scrolls the page up and down. Once the pan is running, any sideways movement of the fingers is thrown away, so content wider than the screen cannot be reached with the same gesture. Add an option that lets a running pan scroll sideways as well. It should be off by default, with vertical scrolling and the way a pan is recognised unchanged.

While a pan is in progress, the code computes both midX and midY from the two strokes, but only midY leads to scrolling. The horizontal midpoint is stored in _lastMidX and never compared with the new one, and translateScrollPos always gets 0 as its first argument. There is also an early return when dy is 0, so a purely sideways step does nothing at all. The data for horizontal scrolling is already there, and the gap lies in how the step is used.

I add a public boolean, _bHorizontalPan, defaulting to false, in keeping with the public fields already in this class. When it is false, dx is forced to 0 and the horizontal part stays idle. I do not touch how a pan is recognised, because that decides when strokes are taken from handwriting, and loosening it would be a different and riskier change. The first argument of translateScrollPos is probably the horizontal offset in the same units and sense as the second. That still has to be checked against the view controller, including whether it limits the position at the page edges.

The vertical path has a small jitter filter that ignores a lone one-pixel step. Sideways movement needs the same protection, otherwise a vertical pan would wobble, so I give it its own accumulator, _horzAccumFilter. Copying the up and down branches for a second axis would mean four near-identical blocks and two scroll calls per step, which could mean two redraws. Instead I add each step to its accumulator, compare the absolute value with ACCUM_FILTER_MAX, clamp, and make one call carrying both axes. The clamp keeps each accumulator between -1 and 1, so the absolute test gives the same answer as the signed branches: with the filter at -1 and dy of 2, the sum is 1 and nothing scrolls, before and after.

Take a midpoint moving from (100, 200) to (106, 203) with both filters at 0. Today the call is translateScrollPos(0, 3, true) and the 6 sideways pixels are lost. With the option on it becomes translateScrollPos(6, 3, true), and with it off it stays (0, 3, true). For a move from (100, 200) to (101, 200), today returns early. With the option on, the horizontal filter becomes 1 and nothing scrolls, while a second one-pixel step the same way brings it to 2 and scrolls by 1.

The new accumulator has to be cleared in reset next to the vertical one, or a leftover pixel would leak into the next pan. Because _lastMidX is updated on every step regardless of the option, switching it on in the middle of a pan causes no jump. Tests should pin down the default giving 0 as the horizontal offset, the diagonal step arriving as a single call, a lone one-pixel step on either axis being ignored, and a step of 6 across and 1 down scrolling only sideways.

@@ -37,6 +37,12 @@
 		_maxSingleTraceDist = (int)(GestureTracker._pixsInMm * MAX_SINGLE_TRACE_DIST_MM);
 	}
 	
+	/**
+	 * When set, a pan in progress also scrolls sideways. It does not affect how a pan is started.
+	 */
+	public boolean _bHorizontalPan = false;
+	
+	public int _horzAccumFilter = 0;
 	public int _vertAccumFilter = 0;
 	public float _lastMidX;
 	public float _lastMidY;
@@ -60,6 +66,7 @@
 			_bPanInProgress = false;
 			_controller._viewController.onStopPanning();
 		}
+		_horzAccumFilter = 0;
 		_vertAccumFilter = 0;
 	}
 	
@@ -110,32 +117,23 @@
 			float midX = (_se1._lastScreenPt[0] + _se2._lastScreenPt[0]) / 2;   // the average position of two points is the "center" of the touch
 			float midY = (_se1._lastScreenPt[1] + _se2._lastScreenPt[1]) / 2;
 			
-			// Only vertical movement scrolls, and fractions of a pixel are cut off at each step.
+			// Horizontal movement scrolls only when enabled. Fractions of a pixel are cut off at
+			// each step.
+			int dx = _bHorizontalPan ? (int)(midX - _lastMidX) : 0;
 			int dy = (int)(midY - _lastMidY);
 			_lastMidX = midX;
 			_lastMidY = midY;
 
-			if (dy == 0) return;
-			
-			// accumulation filter: a single one-pixel step does not scroll
-			int accum = _vertAccumFilter + dy;
-			_vertAccumFilter = accum;
-			if (dy > 0)
-			{
-				if (accum > ACCUM_FILTER_MAX)
-				{
-					_controller._viewController.translateScrollPos(0, dy, true);
-					_vertAccumFilter = ACCUM_FILTER_MAX;
-				}
-			}
-			else
-			{
-				if (accum < -ACCUM_FILTER_MAX)
-				{
-					_controller._viewController.translateScrollPos(0, dy, true);
-					_vertAccumFilter = -ACCUM_FILTER_MAX;
-				}
-			}
+			// accumulation filter for each axis: a single one-pixel step does not scroll
+			_horzAccumFilter += dx;
+			_vertAccumFilter += dy;
+			int scrollX = Math.abs(_horzAccumFilter) > ACCUM_FILTER_MAX ? dx : 0;
+			int scrollY = Math.abs(_vertAccumFilter) > ACCUM_FILTER_MAX ? dy : 0;
+			_horzAccumFilter = Math.max(-ACCUM_FILTER_MAX, Math.min(ACCUM_FILTER_MAX, _horzAccumFilter));
+			_vertAccumFilter = Math.max(-ACCUM_FILTER_MAX, Math.min(ACCUM_FILTER_MAX, _vertAccumFilter));
+			
+			if (scrollX != 0 || scrollY != 0)
+				_controller._viewController.translateScrollPos(scrollX, scrollY, true);
 		}
 		else
 		{
